The bitmap branch of the dispatching function crams the whole size-limit calculation into one switch arm. It reaches through the loader for the maximum size four times and asks the bitmap for its width and height repeatedly, which makes the scaling rule hard to read and check. The scaling rule should stand on its own and read clearly, with exactly the same results as today.

The default arm of the switch in `apply` does two jobs at once. It unpacks `this.target` as a `SizeLimitedBitmapLoader` and `obj` as a `Bitmap`, and it also runs the whole downscaling rule inline. That rule reads `sizeLimitedBitmapLoader.maxBitmapSize` four times. It calls `bitmap.getWidth()` and `bitmap.getHeight()` twice each in the condition and the scale factor, and then again in the `createScaledBitmap` call. The result is one very long condition line and one very long scale line, where a reader has to match up which maximum goes with which dimension. The other arms are short adapters, so this arm is the odd one out.

I want the arm to keep only its unpacking: the two casts and the `getClass()` null check, in the order they have now. It then hands the bitmap and the limit to a private static helper that does the geometry. The helper reads width and height once into locals and takes the limit as a plain `int`, so the condition becomes `width > maxSize || height > maxSize`. It also applies the existing SDK 31 `asShared()` step, so the arm is a single return. I considered only pulling `maxBitmapSize` into a local inside the arm. That shortens the lines but still leaves the scaling rule buried in the switch. A helper that takes an int limit can be understood without knowing anything about the loader or the dispatcher. Cases 3 and 4 look alike too, but they work on two unrelated `Track` and `FragmentedMp4Extractor` types, so there is nothing real to share there.

Behaviour must not move. The casts and the `getClass()` call stay exactly where they are, so a null or wrong-typed target fails the same way and at the same point. Inside the helper the arithmetic is the same. It uses float division of the limit by each dimension and takes the minimum. Each dimension is multiplied by the float scale, truncated to int, and passed to `createScaledBitmap` with filtering on. A null bitmap still throws a NullPointerException on the first `getWidth()` call, just as before. Reassigning the `bitmap` parameter inside the helper is harmless because it is local.

Two examples use a limit of 1024. A 2048 by 1024 bitmap exceeds the limit on width. The scale is min(1024/2048, 1024/1024), which is 0.5, so both today and afterwards the bitmap becomes 1024 by 512. An 800 by 600 bitmap passes neither comparison and comes back unscaled, shared on SDK 31 and above and returned as-is below that. A bitmap of exactly 1024 by 1024 is also left alone, because the comparisons stay strict greater-than.

A test should pin down the strict boundary at exactly the limit. It should check that a tall image, such as 500 by 4096, is scaled by height to 125 by 1024. It should also check that the aspect ratio survives truncation, with the same outputs before and after. Nothing outside this class needs to change, because the helper is private and `apply` keeps its signature.

@@ -23,6 +23,16 @@
     public MultiFunction(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    private static Bitmap scaleDownToLimit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / (float) width, (float) maxSize / (float) height);
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
+        }
+        return Build.VERSION.SDK_INT >= 31 ? bitmap.asShared() : bitmap;
     }
 
     @Override // com.google.common.base.Function
@@ -52,11 +62,7 @@
                 SizeLimitedBitmapLoader sizeLimitedBitmapLoader = (SizeLimitedBitmapLoader) this.target;
                 Bitmap bitmap = (Bitmap) obj;
                 sizeLimitedBitmapLoader.getClass();
-                if (bitmap.getWidth() > sizeLimitedBitmapLoader.maxBitmapSize || bitmap.getHeight() > sizeLimitedBitmapLoader.maxBitmapSize) {
-                    float scale = Math.min((float) sizeLimitedBitmapLoader.maxBitmapSize / (float) bitmap.getWidth(), (float) sizeLimitedBitmapLoader.maxBitmapSize / (float) bitmap.getHeight());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-                }
-                return Build.VERSION.SDK_INT >= 31 ? bitmap.asShared() : bitmap;
+                return scaleDownToLimit(bitmap, sizeLimitedBitmapLoader.maxBitmapSize);
         }
     }
 }
